The Settings language test reads all the texts of the recreated dashboard again for every single check, although nothing happens between the checks. Make these dashboard checks cheaper without losing any of them, and have a failing one print the page it looked at.

Once the wait for the balance label is over, the Malay check calls texts(home) three times in one assertTrue, and the English check calls texts(english) twice. Each call probably walks the dashboard's whole view tree and joins what it finds, and the dashboard is likely one of the larger screens here. Nothing between those calls touches the activity, so the extra reads buy nothing. The assertions also carry no message, so a failure does not say which text is wrong or what the page holds.

I want one read per language after the wait, shared by all checks on that page. Both languages follow the same pattern, wait for a label and then inspect the page, so a small helper that waits and returns the texts fits better than repeating the pair. I considered keeping the string from the last poll, which would save one more read. However, the comment above the Malay wait says that texts may arrive later, so I prefer a fresh read once the wait has returned. The polling itself stays as it is, because each attempt needs current texts. I make the helper an instance method, since the wait is called from an instance test method and I have not checked whether it is static.

On a passing run the Malay part goes from three reads after the wait to one, and the English part from two to one, so five become two. Take a Malay page that holds "Jumlah Baki", "Papan Pemuka" and "Jumlah jualan saya" but still shows "Total Balance": today it fails with a bare assertion error, and afterwards it fails just the same but with the page text as its message.

Every expected and forbidden text has to survive, including the absence of "Total Balance" in Malay and of "Jumlah Baki" in English. The wait descriptions should still come out as "the dashboard in Bahasa Melayu" and "the dashboard in English". The variable home must stay, because the English dashboard is recreated from it. Reusing shown is safe: it is assigned anew from the Settings texts before the English Settings check, and no lambda captures it.

@@ -101,6 +101,15 @@
         returnResult(settings, choose);
     }
 
+    /**
+     * Waits until the dashboard shows the label, then reads its texts once, so that all checks
+     * on the page share that one read.
+     */
+    private String dashboardTexts(DashboardActivity dashboard, String language, String label) {
+        waitFor("the dashboard in " + language, () -> texts(dashboard).contains(label));
+        return texts(dashboard);
+    }
+
     @Test
     public void bahasaMelayuChosenInSettingsShowsSettingsAndTheDashboardInItAndEnglishBringsEnglishBack() {
         DashboardActivity dashboard = signIn();
@@ -116,8 +125,9 @@
         // balance label and then checks the rest of the dashboard, so texts that arrive later are
         // in place.
         DashboardActivity home = Steps.recreated(dashboard);
-        waitFor("the dashboard in Bahasa Melayu", () -> texts(home).contains("Jumlah Baki"));
-        assertTrue(texts(home).contains("Papan Pemuka") && texts(home).contains("Jumlah jualan saya") && !texts(home).contains("Total Balance"));
+        shown = dashboardTexts(home, "Bahasa Melayu", "Jumlah Baki");
+        assertTrue(shown, shown.contains("Papan Pemuka") && shown.contains("Jumlah jualan saya"));
+        assertFalse(shown, shown.contains("Total Balance"));
 
         // Switching back to English must undo both screens: Settings shows English labels again
         // and a newly recreated dashboard loses the Malay balance label.
@@ -125,7 +135,8 @@
         shown = texts(settings);
         assertTrue(shown, shown.contains("Settings\n") && shown.contains("Language\nEnglish\n") && shown.contains("Log Out"));
         DashboardActivity english = Steps.recreated(home);
-        waitFor("the dashboard in English", () -> texts(english).contains("Total Balance"));
-        assertTrue(texts(english).contains("Dashboard") && !texts(english).contains("Jumlah Baki"));
+        shown = dashboardTexts(english, "English", "Total Balance");
+        assertTrue(shown, shown.contains("Dashboard"));
+        assertFalse(shown, shown.contains("Jumlah Baki"));
     }
 }
